Album_Adapter03's getView re-reads the theme border colour, converts 2dp to pixels and recomputes the square side from screen width and density on every bind, although these values do not change while scrolling. Binding should only do per-item work, so grid scrolling stays smooth.

Each getView call today does three setup jobs alongside its per-item work. It opens a TypedArray with obtainStyledAttributes for R.attr.b_2, resolves the fallback colour resource, and recycles the array. It runs UiUtils.dip2px for the 2dp border, then computes mItemWidth from AndroidApiUtils.getScreenWidth and getDensity. None of these depends on position or on the bean. They depend only on the Activity's theme and display, and those are fixed for the adapter's lifetime. A grid showing four images per row calls getView constantly while flinging, so this repeated work, including a styled-attribute lookup and allocation, sits right in the scroll path.

I will resolve the border colour, the border width and the square side once in the constructor and keep them in fields. getView then only applies them. I considered applying the border and size only when convertView is null, since recycled rows already carry them. That relies on every recycled view coming from this adapter, and it moves much more of getView around. Caching the values and still applying them on each bind removes the expensive part and keeps the binding logic as it is. setColor, setWidth and the layout-params assignment stay per bind. The layout-params block below keeps working because the field now has the name mItemWidth that the local variable had.

The results are the same for any fixed display. At 1080px width and density 3.0, the side is (1080 − 225) / 4 = 213.75, truncated to 213px. Today that is computed on every bind. Afterwards it is computed once at construction, and every row gets 213px as before. The border colour is still the b_2 theme value with the R.color.b_2 fallback, and the TypedArray is still recycled right after the read. The one behavioural difference: if the host Activity handled rotation itself instead of being recreated, the cached side would keep the old width. Activities are probably recreated on configuration change here, but that still has to be checked.

A test should build the adapter against a known display and check that a bound image's layout params hold the expected side length and the border colour. It should also check that binding many positions gives identical sizes.

@@ -32,9 +32,23 @@
     private List<AListViewOneBean.AListViewOneItemBean> mList;
 
 
+    private int mBorderColor;
+    private int mBorderWidth;
+    private int mItemWidth;
+
     public Album_Adapter03(Activity pContxt, List pList) {
         mContext = pContxt;
         mList = pList;
+        // The border colour comes from theme attribute b_2, falling back to the colour resource
+        // b_2, and the border width is 2dp in pixels. Both are resolved once here, not per bind.
+        TypedArray mTypedArray = mContext.obtainStyledAttributes(new int[]{R.attr.b_2});
+        mBorderColor = mTypedArray.getColor(0, mContext.getResources().getColor(R.color.b_2));
+        mTypedArray.recycle();
+        mBorderWidth = UiUtils.dip2px(mContext, 2.0f);
+        // Side length = (screen width px − 75 × density) / 4, truncated. For example, 1080px at
+        // density 3.0 gives (1080 − 225) / 4 = 213.75, stored as 213px.
+        int imgHeight = 75;
+        mItemWidth = (int) ((AndroidApiUtils.getScreenWidth(mContext) - imgHeight * AndroidApiUtils.getDensity(mContext)) / 4);
     }
 
     @Override
@@ -66,23 +80,14 @@
         AListViewOneBean.AListViewOneItemBean bean = mList.get(position);
         TextView mTitle = ViewHolder.get(convertView, R.id.title);
         BorderImageView mImg = ViewHolder.get(convertView, R.id.img);
-        // The border colour comes from theme attribute b_2, falling back to the colour resource
-        // b_2. The TypedArray is recycled right after the read, and the border width is set to 2dp
-        // in pixels.
-        TypedArray mTypedArray = mContext.obtainStyledAttributes(new int[]{R.attr.b_2});
-        mImg.setColor(mTypedArray.getColor(0, mContext.getResources().getColor(R.color.b_2)));
-        mImg.setWidth(UiUtils.dip2px(mContext, 2.0f));
-        mTypedArray.recycle();
+        mImg.setColor(mBorderColor);
+        mImg.setWidth(mBorderWidth);
 
         // When exinfo or its pic is missing, no load starts and the ImageView is left unchanged.
         if (bean.getExinfo() != null && !TextUtils.isEmpty(bean.getExinfo().getPic())) {
             ImageLoader.getInstance().displayImage(bean.getExinfo().getPic(), mImg, GlobalDefine.emptyOption);
         }
         mTitle.setText(bean.getName());
-        // Side length = (screen width px − 75 × density) / 4, truncated. For example, 1080px at
-        // density 3.0 gives (1080 − 225) / 4 = 213.75, stored as 213px.
-        int imgHeight = 75;
-        int mItemWidth = (int) ((AndroidApiUtils.getScreenWidth(mContext) - imgHeight * AndroidApiUtils.getDensity(mContext)) / 4);
         // The existing layout params are changed in place and set back, so height and width match
         // and the image stays square.
         ViewGroup.LayoutParams mLayoutParams = mImg.getLayoutParams();
